Locking the drop-down menu closes it if it is open, but unlocking never brings it back. A screen that locks the menu for a moment while the user has it open therefore leaves them with a closed list, and the caller has to remember on its own whether the menu was open. Let a caller opt in to having the menu open again on unlock, provided it was the lock that closed it. An explicit hide during the lock must cancel that. The option is off by default, so existing screens behave as they do today.

Today setLocked stores the flag and, when the flag is true, calls hide. hide sets the visibility to GONE and tells the visibility listener false. Nothing records whether the menu was open before that, and the unlocking path does nothing beyond storing false. So once a lock has closed the menu, the fact that the user had it open is lost.

A caller can work around this by asking isShowing before it locks and calling show after it unlocks, but then every caller carries a piece of state that belongs to the lock. TitleActionBar both locks and unlocks its menu, so it is the sort of code that would need this bookkeeping. The menu knows the moment of locking exactly, so the memory should sit beside the locked field. I add two booleans there: reopenOnUnlock, which the caller sets, and closedByLock, which the menu maintains itself.

I keep the behaviour opt-in. Callers may rely on the menu staying closed after an unlock, and a list that suddenly reappears would be a surprise to them. With reopenOnUnlock at its default of false, the unlocking path merely clears the mark, and the locking path still sets GONE and notifies once, as it does now. I read the option at unlock time, not at lock time, so a caller may switch it on or off while the menu is locked and the latest choice counts.

The awkward part is that hide serves two purposes: the lock uses it, and so do callers and the click listeners. A hide from outside during a lock means the menu is no longer wanted, so it has to drop the mark, while the lock's own closing has to keep it. I could call hide and set the mark afterwards, but the visibility listener runs inside hide and would then see the menu half-way through its change; if it unlocked the menu from there, the mark would be set too late and go stale. Moving the shared work into a private close method avoids that. hide clears the mark and then closes, and setLocked sets the mark and then closes.

Take a menu that is open, with the option on. Under the present lines, setLocked(true) followed by setLocked(false) gives one notification of false, and the menu ends up GONE. Under the new lines the first call sets closedByLock to true and closes with the same single notification; the second stores false, clears the mark and calls show. Since locked is already false by then, show is not blocked, and it should play its animation and notify true as for any other opening.

Now take a menu that is already closed when it is locked. The mark comes out false, so unlocking leaves it closed whatever the option says. Locking twice in a row is the case that is easy to get wrong: on the second call the menu is no longer showing, so a plain assignment from isShowing would wipe out the memory. I therefore combine the old mark with isShowing. An unlock without a preceding lock, which TitleActionBar may well do on a new menu, finds the mark false and does nothing more than today.

A few limits are acceptable. A show call made during the lock is still ignored and does not count as a request to reopen. Code that calls setVisibility directly bypasses the mark, but it bypasses the listener too. A freshly built menu that nobody has hidden probably counts as showing, since views start out visible, so locking it and then unlocking it with the option on would open it. The comments on the class, on setLocked and on hide need to state the new rule.

Tests should pin down five sequences: lock and unlock with the option off leaves the menu closed; the same with it on reopens the menu and notifies false, then true; a menu closed beforehand stays closed; a double lock still reopens on unlock; and a hide between lock and unlock keeps the menu closed. It is also worth checking that the listener sees isLocked as true during the closing notification and false during the reopening one, because TitleMenuCallback consults that flag.

@@ -2,8 +2,8 @@
  * A drop-down list widget: it inflates the magic_menu layout into itself, shows string options in
  * a ListView through a MenuAdapter and tracks the selected index. show plays the magic_menu_show
  * animation, and both show and hide tell a MenuStateListener about the change in visibility. While
- * the lock flag is set, show does nothing. setItems must be called before any method that uses the
- * adapter.
+ * the lock flag is set, show does nothing. Locking closes an open menu; on request, unlocking opens
+ * it again. setItems must be called before any method that uses the adapter.
  */
 package com.brinotro.jjg.teacher.ui.widget;
 
@@ -33,6 +33,14 @@
     private MenuAdapter adapter;
     private MenuStateListener visibilityListener;
     private boolean locked = false;
+    /**
+     * Whether unlocking opens a menu again that locking has closed.
+     */
+    private boolean reopenOnUnlock = false;
+    /**
+     * True while locked if the menu was open when the lock closed it.
+     */
+    private boolean closedByLock = false;
 
     public MagicMenu(Context context) {
         this(context, null);
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Prevents the menu from showing while locked; locking also hides it.
+     * Prevents the menu from showing while locked; locking also hides it. Unlocking shows it again
+     * only if the lock closed it and setReopenOnUnlock has been turned on.
      *
      * @param locked
      *            whether the menu is locked or not.
@@ -61,8 +70,25 @@
     public final void setLocked(boolean locked) {
         this.locked = locked;
 
-        if (this.locked)
-            hide();
+        if (this.locked) {
+            // Locking twice must not forget that the first lock closed an open menu.
+            closedByLock = closedByLock || isShowing();
+            close();
+        } else if (closedByLock) {
+            closedByLock = false;
+            if (reopenOnUnlock)
+                show();
+        }
+    }
+
+    /**
+     * Off by default. The value is read on unlocking, so it may be changed while locked.
+     *
+     * @param reopen
+     *            whether unlocking shows a menu again that was open when it was locked.
+     */
+    public final void setReopenOnUnlock(boolean reopen) {
+        reopenOnUnlock = reopen;
     }
 
     /**
@@ -115,8 +141,17 @@
 
     /**
      * Not guarded by the lock, and it notifies every time, even when the menu was already gone.
+     * While locked, it also keeps the menu from opening again on unlock.
      */
     public final void hide() {
+        closedByLock = false;
+        close();
+    }
+
+    /**
+     * Hides the menu and notifies, but leaves closedByLock as it is.
+     */
+    private void close() {
         setVisibility(View.GONE);
 
         if (visibilityListener != null)
